When a preview frame fails to decode, or decodes without opening a quantity dialog, the camera test fails with a bare null pointer or a generic assertion. Worse, it may answer the previous, stale dialog. Failures should name the frame and code involved.

The camera test pushes frames through `show` and then reads `ShadowDialog.getLatestDialog()`, either directly or inside `answerQuantity`. The latest dialog is simply the last one shown, so it is not reset between frames. If a frame for "4006381333931" fails to decode, the latest dialog is still the one from "5601234567892". `answerQuantity("5", R.id.button2)` then types into and clicks that old dialog. The test may pass or fail for the wrong reason, far from the cause. If the very first coded frame opens nothing, `dialog.findViewById` throws a NullPointerException with no hint of which code or frame size was involved.

I want `show` itself to say what each frame did. It records the latest dialog before invoking the preview callback and compares it with the latest dialog after. A blank frame must leave it unchanged. A coded frame must produce a non-null dialog that is not the one seen before. The failure message names the code and the preview size read from `camera.getParameters().getPreviewSize()`, the same size `frame` draws at. That points straight at a decode problem, such as a preview too small for EAN-13. I put the check in `show` rather than at each call site in the test, because every frame goes through it and all later reads depend on it.

`answerQuantity` also gets `assertNotNull` messages for the dialog and its `R.id.qtd` field. A null there fails with the quantity being typed instead of an NPE. This needs the `assertNotNull` import. The existing `assertNull(ShadowDialog.getLatestDialog())` after the blank frame stays as it is.

Take the first call, `show(camera, null)`. Today it only fills the frame and invokes the callback. Now `before` and `after` are both null, so the new check passes. For `show(camera, "5601234567892")`, `before` is null and `after` is the new dialog, so it passes. For the second code, `before` is the first dialog. The check passes only if the app builds a fresh dialog per reading, which it probably does. Otherwise it fails with a message like "frame for 4006381333931 at 640x480 opened no new quantity dialog".

@@ -7,6 +7,7 @@
 package pt.dorririx.pdtexporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,28 @@
 
     private static void show(Camera camera, String code) throws Exception {
         ShadowCamera shadow = shadowOf(camera);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The shadow calls the camera's registered preview callback at once, on this thread, so
         // any dialog exists when this returns.
         shadow.invokePreviewCallback(frame(camera, code));
+        // The latest dialog outlives its frame, so comparing it with the one before tells a frame
+        // that opened nothing from one that opened a dialog, and names the frame when it fails.
+        Dialog after = ShadowDialog.getLatestDialog();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String what = (code == null ? "blank frame" : "frame for " + code)
+                + " at " + size.width + "x" + size.height;
+        if (code == null)
+            assertTrue(what + " opened a dialog", after == before);
+        else
+            assertTrue(what + " opened no new quantity dialog", after != null && after != before);
     }
 
     private static void answerQuantity(String qtd, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.qtd)).setText(qtd);
+        assertNotNull("no quantity dialog to answer with " + qtd, dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.qtd);
+        assertNotNull("quantity dialog has no qtd field to take " + qtd, field);
+        field.setText(qtd);
         dialog.findViewById(button).performClick();
     }
 
